The agreement screen shows its agree or cancel button whenever the page stops loading, even when the load failed. A user can therefore accept an agreement that never appeared. A load that hangs never brings up the button at all, and the tip dialog pops up whether or not there is anything to read.

The choice should be offered only once the agreement has really loaded. After a failed load, or one that stalls for about half a minute, hide the broken page and let the user retry from the same button. Show the tip only after a successful load.

The screen exists so that somebody can read an agreement and then act on it, and the two halves are only loosely tied together today. The button is made visible in `onPageFinished`, and nothing else in the client has a say. The platform calls `onPageFinished` when a main page load ends, and a load that ends in an error counts as ended. So the callback proves that loading has stopped, not that the agreement is on screen.

Take a `FROM_REGISTER` launch with `agreement` 0 on a phone without a connection. The host lookup fails, the web view draws its own error page, `onPageFinished` runs and the button appears with its agree text. Pressing it hands back the opposite flag, so the caller receives 1 for a text nobody has seen. The recommend flow launches the screen in just this mode, with its own agreement address, so this is a real path. For `FROM_MINE` the same press goes on to report acceptance to the server.

The opposite failure is a load that hangs. If `onPageFinished` does not arrive, the button never appears, and the user's only way out is to leave the screen and come back. The tip dialog has the same blind spot: it is posted 500 ms after `loadUrl`, so it can cover a blank page or an error page as easily as the agreement.

What is missing is a notion of where the load stands. I give the screen three states, loading, loaded and failed, and let every callback go through two methods that move between them. `onAgreementLoaded` and `onAgreementLoadFailed` both return at once unless the state is loading. That one check settles the awkward ordering: the error callback comes first and sets failed, and the `onPageFinished` that follows finds a state it may not change.

A lone boolean set in the error callback would be smaller, but it would have to be reset on retry, and it would not say whether a press means agree or load again. The button needs that answer, so the state is worth naming. It also covers navigation after success. If the agreement contains a link and the linked page fails, the state is already loaded, so the choice stays available just as it does now.

For network errors I override the older four-argument `onReceivedError`. It is deprecated, but it is the right one here: it reports the main page, and from Android 6.0 the newer overload forwards to it for the main frame only. A missing image therefore cannot take the choice away. Overriding the newer overload alone would leave older devices without any report.

An error status from the server is a separate matter, because the page arrives and simply isn't the agreement. `onReceivedHttpError` covers it, limited to `isForMainFrame()`. A 404 on the agreement address shows the server's error page with an active button today; with the change it counts as failed. A 404 on an icon inside the agreement leaves the load alone. The callback exists only from Android 6.0, so on older versions such a page still passes as loaded. I accept that limit, since those versions offer no equally direct signal.

For the hanging case I want a timer, but a fixed limit on the whole load would punish a slow connection that is still making progress. So the 30 seconds start again each time `onLoadResource` reports another request while the state is loading. A page that asks for something at second 25 has until second 55. A single resource that takes longer than 30 seconds by itself does count as a stall, and the user then has to retry; I find that better than a screen that never offers anything.

On failure I stop the load and hide the web view, so the browser's error page is not left where the agreement should be. The state is set before `stopLoading`, so a finish callback caused by stopping is ignored. The same button becomes visible with a text saying that loading failed and a press tries again. Reusing it needs no layout change, and it sits where the user already expects to act. A dialog would have to be dismissed and would then leave an empty screen behind it.

`onClick` has to look at the state before it looks at `from`. In the failed state a press only calls `loadAgreement`, so no result is set and nothing is sent. In the offline example above, the first press now starts another load and the screen stays open. Once that load succeeds, the button carries `buttonText` again and the next press returns 1, exactly as an ordinary first load does.

During a retry the button stays visible but disabled, with a loading text, so a second tap cannot start a second load. On the very first load it has not been shown yet, and I don't touch its visibility there. The web view stays hidden until the retry succeeds, which keeps the old error page from flashing up. The retry calls `loadUrl(webUrl)` again rather than `reload`, because after an error the current page may be the error page itself. The address built for `FROM_MINE` is kept in the field, so it need not be rebuilt.

The tip moves to the successful path and keeps its 500 ms delay, now counted from the moment the page has loaded. Since loaded is never left again, it is posted only once. The button is already usable during that half second, so a quick press may close the screen first; the task checks `isFinishing()` before it opens a dialog. In `onDestroy` I drop both pending tasks and install a plain client, so that neither a late timer nor a late page callback touches a closed screen.

The two new button texts are constants in the class, because the change is confined to this file and I know of no existing string resource for them. They are in Chinese, like the descriptions in `AgreementType`. Moving them next to the other button strings is an easy follow-up if the app turns out to need more than one language. The launch extras, request codes and result format don't change.

Tests should drive the client callbacks directly. An error followed by a finish must leave the retry text, and a press must set no result. A retry that then finishes must restore the normal text and return the flipped flag. A plain finish must show the button and post one tip. A subresource HTTP error must change nothing, and a main frame one must fail the load. For the timer, 30 idle seconds must fail the load, and a resource request in between must push that back.

@@ -3,18 +3,23 @@
  * which defaults to FROM_VIEW (0). For FROM_VIEW and FROM_REGISTER, the button returns the flipped
  * agreement flag as the activity result. For FROM_MINE, the page URL is built from the cached
  * broker detail, and the button reports acceptance to the server before marking the cached detail
- * as agreed. A tip dialog appears shortly after loading starts, and the button is shown once the
- * page finishes.
+ * as agreed. The button offers this choice only once the page has loaded. If the load fails or
+ * stalls, the page is hidden and the button retries the load instead. A tip dialog appears shortly
+ * after the page has loaded.
  */
 package com.kakao.topbroker.activity;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -72,16 +77,8 @@
             webUrl = String.format("%s?brokerName=%s&phone=%s&companyName=%s", baseUrl, Uri.encode(AbUserCenter.getBrokerDetail().getBrokerName()), Uri.encode(PreferencesUtil.getInstanceWithDefaultContext().getLastPhone()), Uri.encode(AbUserCenter.getBrokerDetail().getOutletName()));
         }
 
-        agreeButton.setText(buttonText);
         Log.e("test", webUrl);
-        webView.loadUrl(webUrl);
-        // The tip dialog is posted 500 ms after the load starts rather than shown at once.
-        webView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showTipDialog();
-            }
-        }, 500);
+        loadAgreement();
     }
 
     @Override
@@ -91,8 +88,35 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The button becomes visible only after the page has finished loading.
-                agreeButton.setVisibility(View.VISIBLE);
+                // This also follows a failed load; the load state tells the two apart.
+                onAgreementLoaded();
+            }
+
+            @Override
+            public void onLoadResource(WebView view, String url) {
+                super.onLoadResource(view, url);
+                // A load that still requests resources is slow, not stalled.
+                if (loadState == LoadState.Loading) {
+                    restartLoadTimeout();
+                }
+            }
+
+            // This older overload reports the main page only, on every Android version.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onAgreementLoadFailed();
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A missing image or icon does not make the agreement unreadable.
+                if (request.isForMainFrame()) {
+                    onAgreementLoadFailed();
+                }
             }
         });
     }
@@ -105,7 +129,10 @@
     @Override
     public void onClick(View v) {
         if (v == agreeButton) {
-            if (from == FROM_VIEW || from == FROM_REGISTER) {
+            if (loadState == LoadState.Failed) {
+                // Without a readable agreement the button only retries the load.
+                loadAgreement();
+            } else if (from == FROM_VIEW || from == FROM_REGISTER) {
                 Intent data = new Intent();
                 // Returns the opposite flag, so 0 becomes 1 and 1 becomes 0, and the caller learns
                 // the new choice.
@@ -121,6 +148,58 @@
     @Override
     public boolean handleMessage(Message msg) {
         return false;
+    }
+
+    /**
+     * Loads the agreement page, for the first time or as a retry.
+     */
+    private void loadAgreement() {
+        loadState = LoadState.Loading;
+        refreshButton();
+        restartLoadTimeout();
+        webView.loadUrl(webUrl);
+    }
+
+    private void restartLoadTimeout() {
+        webView.removeCallbacks(loadTimeoutTask);
+        webView.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MILLIS);
+    }
+
+    private void onAgreementLoaded() {
+        if (loadState != LoadState.Loading) {
+            return;
+        }
+        loadState = LoadState.Loaded;
+        webView.removeCallbacks(loadTimeoutTask);
+        webView.setVisibility(View.VISIBLE);
+        refreshButton();
+        webView.postDelayed(tipTask, TIP_DELAY_MILLIS);
+    }
+
+    private void onAgreementLoadFailed() {
+        if (loadState != LoadState.Loading) {
+            return;
+        }
+        // Set before stopLoading(), so that a finish callback caused by it is ignored.
+        loadState = LoadState.Failed;
+        webView.removeCallbacks(loadTimeoutTask);
+        webView.stopLoading();
+        webView.setVisibility(View.INVISIBLE);
+        refreshButton();
+    }
+
+    /**
+     * Loading leaves the visibility alone: the button is not shown yet on the first load and stays
+     * visible, but disabled, during a retry.
+     */
+    private void refreshButton() {
+        agreeButton.setEnabled(loadState != LoadState.Loading);
+        if (loadState == LoadState.Loading) {
+            agreeButton.setText(TEXT_LOADING);
+            return;
+        }
+        agreeButton.setText(loadState == LoadState.Failed ? TEXT_RETRY : buttonText);
+        agreeButton.setVisibility(View.VISIBLE);
     }
 
     private void showTipDialog() {
@@ -162,6 +241,22 @@
     private int from;
     private int agreement;
     private String webUrl = "";
+    private LoadState loadState = LoadState.Loading;
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onAgreementLoadFailed();
+        }
+    };
+    private final Runnable tipTask = new Runnable() {
+        @Override
+        public void run() {
+            // The button may already have closed the screen during the delay.
+            if (!isFinishing()) {
+                showTipDialog();
+            }
+        }
+    };
     /**
      * Read once, when the activity object is created, from the agreement address of the current
      * host profile.
@@ -172,6 +267,14 @@
     public static int FROM_VIEW = 0;
     public static int FROM_MINE = 1;
     public static int FROM_REGISTER = 2;
+
+    /**
+     * How long a load may go without requesting a further resource before it counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 30 * 1000;
+    private static final long TIP_DELAY_MILLIS = 500;
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_RETRY = "加载失败，点击重试";
 
     /**
      * Sets userAgreement to 1 in the cached broker detail, saves it back and closes the screen; it
@@ -197,6 +300,15 @@
     }
 
     /**
+     * Loaded is final: pages opened from the agreement later do not change it.
+     */
+    private enum LoadState {
+        Loading,
+        Loaded,
+        Failed
+    }
+
+    /**
      * 用企业类型
      * <p>
      * 0：销冠
@@ -221,6 +333,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        webView.removeCallbacks(loadTimeoutTask);
+        webView.removeCallbacks(tipTask);
+        // A plain client keeps late page callbacks away from the closed screen.
+        webView.setWebViewClient(new WebViewClient());
+        super.onDestroy();
+    }
+
+    @Override
     protected void initExtras() {
 
     }
